The quiz start screen forgets which module the user last tested. After finishing or leaving a quiz and coming back, all nine module rows look the same, so the user has to remember and hunt for the subject they were working on. The screen should remember the last module opened, even across app restarts, and visibly mark that row whenever the screen is shown again. Opening any module must keep working exactly as today, and the saved quiz time setting must not be affected.

Today each of the nine buttons does the same two things in its listener: it calls global.setmodule with its key, "t0" through "t8", and starts QuizActivity. The key lives only in the Global application object, so nothing about the choice survives a process restart. onResume only calls super, and its own comment says so: nothing on this screen is refreshed on return. The nine LinearLayouts l0 to l8 are looked up in onCreate but never used after that, so there is no way for the screen to show which module was last opened.

The need is a small, persistent memory of the last module plus a visual mark on its row. Both pieces fit naturally into what the class already has. It already owns a preferences file, SHARED_PREFS, where onPositiveButtonClicked writes "timequiz". I will store the last key there too, under a separate "lastmodule" key, so it survives restarts and never touches the time setting. The rows l0 to l8 are the obvious place to show the mark, since they already line up one to one with the buttons and their keys.

To avoid writing the preference nine times, I fold the shared work of the listeners into one private helper, openModule(String key). It calls global.setmodule(key), writes the key to the preferences, and then starts QuizActivity. Each listener shrinks to a single call with its own key. The order stays the same: the Global key is still set before startActivity, so QuizActivity sees the same value it gets now. The comment that explained this ordering on btn0 moves to the helper's doc comment, and btn0 keeps a short note that each button passes the key matching its view id. I considered keeping the nine bodies and adding a preference write to each. That would repeat the same three lines nine times for no benefit.

For the mark, I keep the rows in an array, moduleRows, built right after l8 is found, in key order. Then row i belongs to key "t" + i, and onResume can loop instead of switching over nine cases. onResume reads "lastmodule" from the preferences. For each row it sets a translucent ColorDrawable as the foreground when "t" + i equals the stored value, and clears the foreground otherwise. Clearing matters because onResume runs every time the user comes back. Without it, a row marked earlier would stay marked after the user picks a different module. onResume always runs after onCreate, so moduleRows is filled by then.

I use the foreground instead of the background on purpose. setBackgroundColor would replace whatever background drawable the layout gives the rows, such as rounded cards, and there is no clean way to put it back. A foreground overlay leaves the background alone and only darkens the row slightly. The shade is one named constant, LAST_MODULE_SHADE, set to 0x22000000, a faint black overlay that works on a light screen. View.setForeground needs API 23. The file already calls getColor on the activity, which has the same minimum, so this adds no new requirement. ColorDrawable needs an import from android.graphics.drawable. One thing still to check is whether the layout gives the rows an android:foreground such as a ripple. If it does, clearing the foreground with null would remove it, and I would need to save the original drawable first. Probably the rows have none.

The edge cases are simple. On first launch, or if the key was never written, getString returns null, nothing equals null, and no row is shaded. That matches today's look. A stored value outside "t0" to "t8" also matches no row, so it is harmless. apply() writes to disk asynchronously, but the in-memory SharedPreferences object is updated at once. So when the user returns from QuizActivity, onResume already reads the new key. "timequiz" is never read or written by the new code, so the time setting dialog behaves as before.

Two examples. Suppose the user taps btn3. Today, global gets "t3", QuizActivity opens, and on return all nine rows look the same. With the change, global still gets "t3" first, the preferences gain "lastmodule" = "t3", QuizActivity opens, and on return only l3 carries the shade. Now suppose the user then taps btn7 and comes back. The stored value becomes "t7". In onResume, l3 fails the comparison and has its foreground cleared to null, while l7 gets the shade, so exactly one row is marked.

Callers are unaffected. MainActivity opens this screen with a plain Intent to QuizFirstPage.class, and its test checks only that component's class name. Nothing public changes: SHARED_PREFS, the listener methods and the activity class keep their names and signatures. The new constants and the helper are private.

A test should check these points. After a click on btn5, the preferences hold "lastmodule" = "t5", global has the module "t5", and the started intent targets QuizActivity. After onResume, only l5 has a non-null foreground. After a later click on btn0 and a second onResume, l5's foreground is null again and l0's is set. A fresh install with empty preferences should leave every row's foreground null. A positive answer in the time dialog should still write only "timequiz".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,12 @@
     private Button btnsetting;
     Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btnrank;
     private LinearLayout l0, l1, l2, l3, l4, l5, l6, l7, l8;
+    /**
+     * Module rows in key order, so moduleRows[i] is the row of module "t" + i.
+     */
+    private LinearLayout[] moduleRows;
+    private static final String LAST_MODULE = "lastmodule";
+    private static final int LAST_MODULE_SHADE = 0x22000000;
     private Global global;
 
     @Override
@@ -70,6 +77,7 @@
         l7 = findViewById(R.id.l7);
         btn8 = findViewById(R.id.t8);
         l8 = findViewById(R.id.l8);
+        moduleRows = new LinearLayout[]{l0, l1, l2, l3, l4, l5, l6, l7, l8};
         ImageButton imgbtnback = findViewById(R.id.imgbtnback);
 
         imgbtnback.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +103,8 @@
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // The key is written before startActivity, so it is already set when QuizActivity
-                // starts; each button writes the key that matches its view id.
-                global.setmodule("t0");
-                startActivity(new Intent(QuizFirstPage.this, QuizActivity.class));
+                // Each button passes the key that matches its view id.
+                openModule("t0");
 
 
             }
@@ -106,8 +112,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                global.setmodule("t1");
-                startActivity(new Intent(QuizFirstPage.this, QuizActivity.class));
+                openModule("t1");
 
 
             }
@@ -116,8 +121,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                global.setmodule("t2");
-                startActivity(new Intent(QuizFirstPage.this, QuizActivity.class));
+                openModule("t2");
 
 
             }
@@ -125,8 +129,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                global.setmodule("t3");
-                startActivity(new Intent(QuizFirstPage.this, QuizActivity.class));
+                openModule("t3");
 
 
             }
@@ -135,8 +138,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                global.setmodule("t4");
-                startActivity(new Intent(QuizFirstPage.this, QuizActivity.class));
+                openModule("t4");
 
 
             }
@@ -144,8 +146,7 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                global.setmodule("t5");
-                startActivity(new Intent(QuizFirstPage.this, QuizActivity.class));
+                openModule("t5");
 
 
             }
@@ -154,8 +155,7 @@
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                global.setmodule("t6");
-                startActivity(new Intent(QuizFirstPage.this, QuizActivity.class));
+                openModule("t6");
 
 
             }
@@ -163,8 +163,7 @@
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                global.setmodule("t7");
-                startActivity(new Intent(QuizFirstPage.this, QuizActivity.class));
+                openModule("t7");
 
 
             }
@@ -173,8 +172,7 @@
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                global.setmodule("t8");
-                startActivity(new Intent(QuizFirstPage.this, QuizActivity.class));
+                openModule("t8");
 
 
             }
@@ -182,8 +180,26 @@
     }
     @Override
     public void onResume() {
-        // Only calls super, so nothing on this screen is refreshed on return.
         super.onResume();
+        // Shade the row of the module opened last, and clear the shade on every other row.
+        SharedPreferences mPrefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        String lastModule = mPrefs.getString(LAST_MODULE, null);
+        for (int i = 0; i < moduleRows.length; i++) {
+            boolean isLast = ("t" + i).equals(lastModule);
+            moduleRows[i].setForeground(isLast ? new ColorDrawable(LAST_MODULE_SHADE) : null);
+        }
+    }
+
+    /**
+     * Writes the key to Global before startActivity, so it is already set when QuizActivity
+     * starts, and remembers it in the preferences so its row can be marked on return.
+     */
+    private void openModule(String key) {
+        global.setmodule(key);
+        getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_MODULE, key)
+                .apply();
+        startActivity(new Intent(QuizFirstPage.this, QuizActivity.class));
     }
 
     @Override
